The brain scatter popup handles its three brains by copying the same code three times. Every step (setting the background, wiring the click listener, hiding the payout text, filling the payout text, reacting to a tap) is written out once for brain 1, again for brain 2 and again for brain 3. A fix to one branch can easily miss the other two, and the copies are tedious to check against each other. The popup should handle a brain the same way whatever its position, with exactly the same visible behaviour, selection rules and reported index as today.

Right now the popup holds each brain in its own field: three buttons (`mBrain1`, `mBrain2`, `mBrain3`) and three payout texts (`mBrainPayoutText1` to `3`). Every operation on them comes in threes. `initUIViews` calls `setBackgroundDrawable` three times, `setOnClickListener` three times and `setVisibility(View.INVISIBLE)` three times. `setBrainData` has three separate `if (brainIndex == n)` blocks that differ only in which text view receives the formatted string. `onClick` first checks whether `v` is any of the three brains, then runs a three-way `else if` chain. The branches differ only in the index stored in `mIndexSelected` and in which button and text they touch. The brain's position already exists as a number, since `setBrainData` receives `brainIndex` and `onClick` writes 0, 1 or 2, but the code never uses that number to reach the views. It spells each one out instead.

I want the brain number to index straight into the views. I'll add two arrays, `mBrains` and `mBrainPayoutTexts`, holding the existing field values in order 0, 1, 2. Every per-brain step then becomes one loop or one array access. I'm keeping the individual fields rather than replacing them. They are private, so removing them would be allowed, but keeping them means the `findViewById` lookups and their casts stay as they are, and the arrays are built from them. That keeps the change focused on the repeated logic.

The arrays are built in `initUIViews`, right after the lookups and before any use. The constructor calls `initUIViews` before `initializeBrains`, so `setBrainData` always sees them filled. The three brain texture paths already exist as local strings. I'll put them in a matching local array so a single loop can set the background, attach the listener and hide the payout text for each brain. The moon image call moves after the loop. That only changes the order of independent setup calls on different views, and it all happens before the popup is shown.

In `setBrainData`, the three equality checks become a bounds check against `mBrainPayoutTexts.length`. The old comment says only indices 0 to 2 set a text and any other index only records the mapping. With the bounds check that stays true, so the comment stays accurate. The mapping assignment to `mBrainIndexToScatterBucketValueIndex` stays first and unconditional, as it is now.

In `onClick`, the early return on `mSelectionMade` stays. The loop looks for the tapped view among `mBrains`. On a match it sets `mSelectionMade`, stores the loop index in `mIndexSelected`, starts the shared `mFadeoutAni` on that button, makes the button invisible and shows its payout text. A view that is not a brain matches nothing, so `mSelectionMade` stays false, just as the old combined condition left it. The explanatory comments about the delayed report and the invisible-but-still-animating button move onto the single remaining copy of those lines.

Here is an example with the current code. Tapping the view with id `brain_2` fails `v == mBrain1`, passes `v == mBrain2`, sets `mIndexSelected = 1`, fades `mBrain2` and shows `mBrainPayoutText2`. With the new code the loop reaches `i = 1`, where `mBrains[1]` is `mBrain2`, and does the same three things with the same index. `onAnimationEnd` then reports 1 in both cases. For setup, `setBrainData(2, 5, 10)` today records 5 at mapping slot 2 and formats 10 into `mBrainPayoutText3`. The new code does the same through `mBrainPayoutTexts[2]`. A hypothetical `setBrainData(3, ...)` records the mapping and sets no text under both versions.

The loop is also a little more robust. Any future change to per-brain behaviour happens in one place. The number of brains is then fixed by the two array literals and the layout, not by how many branches someone remembered to copy. The `onAnimationEnd` handling and the `initializeBrains` ordering are untouched. Nothing visible to callers changes. `SlotActivity` still constructs the popup with `(this, machineVO, params.bucket_index)`, and the constructor signature is untouched.

A test should pin down the observable contract for each of the three brains. Tapping brain n hides that button, shows its payout text with the free-spin count for bucket value `mBucketValueIndex[n]`, and reports index n only after the fade-out ends. A second tap on any brain after the first is ignored. A click from a non-brain view leaves the popup selectable.

@@ -24,6 +24,9 @@
     private CustomButton mBrain1, mBrain2, mBrain3;
     private SubSamplingImageView mTopArea;
     private CustomTextView mBrainPayoutText1, mBrainPayoutText2, mBrainPayoutText3;
+    // The brains and their payout texts in brain index order (0, 1, 2).
+    private CustomButton[] mBrains;
+    private CustomTextView[] mBrainPayoutTexts;
 
     Animation mFadeoutAni;
     Handler mHandler;
@@ -91,19 +94,17 @@
         final String brain3TexturePath = mSlotMachineVO.getSdRootFolder() + NameUtil.andPngFile(mSlotMachineVO.name, "BonusGame/ThreeMoon/brain_purple", isTablet);
         final String moonTexturePath = mSlotMachineVO.getSdRootFolder() + NameUtil.andPngFile(mSlotMachineVO.name, "BonusGame/ThreeMoon/moon", isTablet);
 
-        mBrain1.setBackgroundDrawable(Drawable.createFromPath(brain1TexturePath));
-        mBrain2.setBackgroundDrawable(Drawable.createFromPath(brain2TexturePath));
-        mBrain3.setBackgroundDrawable(Drawable.createFromPath(brain3TexturePath));
-        mTopArea.setSubSampleDrawableFromPath(moonTexturePath);
-
-        mBrain1.setOnClickListener(this);
-        mBrain2.setOnClickListener(this);
-        mBrain3.setOnClickListener(this);
+        mBrains = new CustomButton[]{mBrain1, mBrain2, mBrain3};
+        mBrainPayoutTexts = new CustomTextView[]{mBrainPayoutText1, mBrainPayoutText2, mBrainPayoutText3};
+        final String[] brainTexturePaths = {brain1TexturePath, brain2TexturePath, brain3TexturePath};
 
         // Payout text is filled in during construction but hidden until its brain is tapped.
-        mBrainPayoutText1.setVisibility(View.INVISIBLE);
-        mBrainPayoutText2.setVisibility(View.INVISIBLE);
-        mBrainPayoutText3.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mBrains.length; i++) {
+            mBrains[i].setBackgroundDrawable(Drawable.createFromPath(brainTexturePaths[i]));
+            mBrains[i].setOnClickListener(this);
+            mBrainPayoutTexts[i].setVisibility(View.INVISIBLE);
+        }
+        mTopArea.setSubSampleDrawableFromPath(moonTexturePath);
 
     }
 
@@ -118,14 +119,8 @@
         mBrainIndexToScatterBucketValueIndex[brainIndex] = bucketValueIndex;
 
         // Only brain indices 0 to 2 set a text. Any other index only records the mapping.
-        if (brainIndex == 0) {
-            mBrainPayoutText1.setText(String.format(mContext.getString(R.string.x_free_spins), numFreeSpins));
-        }
-        if (brainIndex == 1) {
-            mBrainPayoutText2.setText(String.format(mContext.getString(R.string.x_free_spins), numFreeSpins));
-        }
-        if (brainIndex == 2) {
-            mBrainPayoutText3.setText(String.format(mContext.getString(R.string.x_free_spins), numFreeSpins));
+        if (brainIndex >= 0 && brainIndex < mBrainPayoutTexts.length) {
+            mBrainPayoutTexts[brainIndex].setText(String.format(mContext.getString(R.string.x_free_spins), numFreeSpins));
         }
 
     }
@@ -135,36 +130,21 @@
         if (mSelectionMade) {
             return;
         }
-        if (v == mBrain1 || v == mBrain2 || v == mBrain3) {
-            mSelectionMade = true;
-        }
+        for (int i = 0; i < mBrains.length; i++) {
+            if (v == mBrains[i]) {
+                mSelectionMade = true;
+                // The index is stored here and reported only after the fade-out ends. Later taps are
+                // ignored.
+                mIndexSelected = i;
 
-        if (v == mBrain1) {
-            // The index is stored here and reported only after the fade-out ends. Later taps are
-            // ignored.
-            mIndexSelected = 0;
-
-            // hides the button and shows its payout text
-            mBrain1.startAnimation(mFadeoutAni);
-            // The button is made invisible at once. The fade-out is still visible because it runs
-            // on the view's animation.
-            mBrain1.setVisibility(View.INVISIBLE);
-            mBrainPayoutText1.setVisibility(View.VISIBLE);
-
-        } else if (v == mBrain2) {
-            mIndexSelected = 1;
-
-            // hides the button and shows its payout text
-            mBrain2.startAnimation(mFadeoutAni);
-            mBrain2.setVisibility(View.INVISIBLE);
-            mBrainPayoutText2.setVisibility(View.VISIBLE);
-        } else if (v == mBrain3) {
-            mIndexSelected = 2;
-
-            // hides the button and shows its payout text
-            mBrain3.startAnimation(mFadeoutAni);
-            mBrain3.setVisibility(View.INVISIBLE);
-            mBrainPayoutText3.setVisibility(View.VISIBLE);
+                // hides the button and shows its payout text
+                mBrains[i].startAnimation(mFadeoutAni);
+                // The button is made invisible at once. The fade-out is still visible because it runs
+                // on the view's animation.
+                mBrains[i].setVisibility(View.INVISIBLE);
+                mBrainPayoutTexts[i].setVisibility(View.VISIBLE);
+                return;
+            }
         }
 
     }
